Once a server config reply has been processed, the only feedback is whether the configuration counts as applied. A missing device key, a missing ping address and an unreachable ping test target all look the same, and a fully applied reply looks the same as one that stops early because of code 14 or disabled tracing. If the lag monitor's hook is not ready, the old answer simply stays. Callers should be able to ask how the latest reply ended, and whether that end was a failure or intended. Existing results, log texts and the applied flag must not change.

applyResponse can stop at several points, and each stop means something different. The hook check returns before anything from the reply is used. A code-14 reply returns after taking the IP address, and a reply without tracing returns just after that. A missing device key, an unreachable ping test target and a missing ping address each clear configApplied and return. Only a reply that gets past all of these reaches the line that clears the crash store.

What survives of all this is one boolean. isConfigApplied is true after a reply passes every check, and its comment says it is also true after the early return for code 14 or for no trace. So true covers three different ends and false covers at least three more, plus the state before any reply. Except for the unreachable ping target, whose branch logs nothing, the distinction exists for a moment as a log text and is then lost to code.

The hook case is the most awkward. That branch shows a message and returns without touching configApplied, so an instance that was configured earlier still answers true although the latest reply was ignored entirely. Changing the flag there would alter what existing callers get, so I want the information to sit beside the flag and leave the flag alone.

I therefore add a nested enum, ApplyOutcome, with one value per end of the method, a field holding the latest one, and a getter, getLastOutcome. An enum suits this because the set of ends is fixed by the method itself. Strings would invite comparisons against log wording, and more booleans would allow combinations that cannot happen.

Deriving the answer on demand from the existing fields is the alternative the code itself suggests, since responseCode and needTrace are already stored. It works for code 14 and for disabled tracing, but it breaks down on the failures. The device key, ping address and reachability branches leave the same configApplied value behind, and the hook branch leaves no trace in the fields at all. The outcome has to be recorded where the decision is made.

A caller that only wants to know whether something went wrong should not have to list constants. Each value carries a flag, exposed as isFailure. It is true for the hook, the device key, the ping address and the unreachable target. It is false for a completed apply and for the two intended stops. This also keeps the classification next to the values, so whoever adds another end has to decide which kind it is.

The field needs a starting value, and that value has a second use. I call it PENDING. It holds before any reply, and I set it again as soon as the hook check passes. If a later step throws, the getter then reports PENDING and not the end of an earlier reply, which would be misleading. It is not a failure value, because at that point nothing has been decided. The cost is that a reader on another thread may briefly see PENDING during an apply, which is accurate.

Take a traced reply whose code is not 14 and whose mDeviceKey is an empty string. Today the length test fails, the error "Server err : deviceKey null" is logged, configApplied becomes false and the method returns. A reply with a good key whose ping test target cannot be reached also ends with configApplied false, so the two cannot be told apart. With the new lines the first gives DEVICE_KEY_MISSING and the second PING_TARGET_UNREACHABLE. isFailure is true for both, and isConfigApplied still answers false for both.

Now take a reply with code 14 and compare it with one whose mNeedTrace is false and whose code is 0. Both leave isConfigApplied true today. Afterwards the first reports IP_ADDRESS_ONLY and the second TRACE_DISABLED, neither as a failure. If a reply has code 14 and mNeedTrace false together, the code-14 branch comes first, so IP_ADDRESS_ONLY wins. That matches the branch that actually ran and the IP address it stored.

APPLIED is assigned last, after the crash store is cleared. The comment there already treats that call as the mark of an apply reaching its end, so the outcome should not claim completion any sooner. If clearing throws, PENDING remains, which is a fair description.

A cached replay goes through the same method, since isCached is only a parameter of it, so it records its outcome too. I think that is right: the getter speaks about the most recent apply, whatever its source, and a replay can hit an unready hook just as a fresh reply can. The comment on the getter says so.

Compatibility is simple because everything public here is an addition. ConfigExecutor constructs the object with itself as the only argument and compares getResponseCode with 14, while UploadExecutor reads the main id and the monitor time; none of that is affected. The log texts, the order of the checks and every assignment to configApplied stay as they are. The new field is an ordinary private one, like agent and executor beside it, so it promises no more across threads than they do.

The comment on isConfigApplied deserves a small addition. It lists when the value is true but does not mention that an unready hook leaves it unchanged, which is exactly the case where it and the new getter can disagree: true from an earlier reply next to HOOK_NOT_READY from the latest one. I note that there and point to getLastOutcome, so nobody takes the pair for a contradiction.

Tests should pin one case per value: PENDING on a new instance, then each early return, then a complete apply. The ones most worth having are sequences. A complete apply followed by an unready hook should give HOOK_NOT_READY while isConfigApplied stays true, and a failed reply followed by a good one should move from the failure value to APPLIED. A last check should assert isFailure for every constant. The agent will probably have to be replaced by a test double, since the hook state and the reachability check both come from it.

@@ -29,6 +29,72 @@
 
 public final class ConfigResponse {
 
+    /**
+     * How an applyResponse call ended. Every early return has its own value, so callers can tell
+     * an intended stop from a reply that could not be used.
+     */
+    public enum ApplyOutcome {
+        /**
+         * No reply has arrived yet, or an apply has begun without reaching one of the ends below.
+         */
+        PENDING(false),
+
+        /**
+         * The lag monitor's hook was not ready, so nothing from the reply was applied.
+         */
+        HOOK_NOT_READY(true),
+
+        /**
+         * The reply carried code 14: tracing is off and the IP address was stored.
+         */
+        IP_ADDRESS_ONLY(false),
+
+        /**
+         * The reply asked for no tracing, so its trace-specific settings were not read.
+         */
+        TRACE_DISABLED(false),
+
+        /**
+         * The reply had a null or empty device key.
+         */
+        DEVICE_KEY_MISSING(true),
+
+        /**
+         * The reply had a null or empty ping address.
+         */
+        PING_ADDRESS_MISSING(true),
+
+        /**
+         * The ping list changed and the ping test target could not be reached.
+         */
+        PING_TARGET_UNREACHABLE(true),
+
+        /**
+         * The reply passed every check and was applied to its end.
+         */
+        APPLIED(false);
+
+        private final boolean failure;
+
+        ApplyOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when the reply was cut short by a problem. It is false for a complete apply, for
+         * the intended stops (code 14 and no trace) and while the outcome is still open.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Describes the latest apply only. Unlike configApplied, it also changes when the hook is not
+     * ready.
+     */
+    private ApplyOutcome lastOutcome = ApplyOutcome.PENDING;
+
     private AgentContext agent = null;
 
     private ConfigExecutor executor;
@@ -136,8 +202,11 @@
         if (!executor.getAgent().getLagMonitor().isHookReady()) {
             AgentConfig.sdkLog.info("BRAgent parse config response but hook exception!");
             StringUtils2.showMessage("SDK启动失败\nso初始化异常");
+            lastOutcome = ApplyOutcome.HOOK_NOT_READY;
             return;
         }
+        // Reset first, so an exception in a later step does not leave the previous reply's outcome.
+        lastOutcome = ApplyOutcome.PENDING;
         needTrace = response.mNeedTrace;
         responseCode = response.mResponseCode;
         // Only fresh replies are kept for applyPendingConfig and write the launch rate, config
@@ -286,12 +355,14 @@
             needTrace = false;
             ipAddress = response.mGetIpAddress;
             logger.info("---responseCode send---");
+            lastOutcome = ApplyOutcome.IP_ADDRESS_ONLY;
             return;
         }
 
         if (!needTrace) {
             AgentConfig.sdkLog.info("No need to trace from Config");
             logger.info("No need to trace from Config");
+            lastOutcome = ApplyOutcome.TRACE_DISABLED;
             return;
         }
 
@@ -302,6 +373,7 @@
             agent.getSettings().setDeviceKey(deviceKey);
         } else {
             logger.error("Server err : deviceKey null");
+            lastOutcome = ApplyOutcome.DEVICE_KEY_MISSING;
             configApplied = false;
             return;
         }
@@ -335,6 +407,7 @@
                     if (AgentConfig.getPingTestAddress() != null) {
                         if (!agent.getDeviceMonitor().checkReachable(AgentConfig.getPingTestAddress())) {
                             this.pingAddresses = new String[0];
+                            lastOutcome = ApplyOutcome.PING_TARGET_UNREACHABLE;
                             configApplied = false;
                             return;
                         }
@@ -395,6 +468,7 @@
             agent.getSettings().setH5FirstPaintTime(h5FirstPaint * 1000);
         } else {
             logger.error("Server err : pingAddress null");
+            lastOutcome = ApplyOutcome.PING_ADDRESS_MISSING;
             configApplied = false;
             return;
         }
@@ -416,6 +490,8 @@
         // Saved crashes are cleared only when the apply reaches its end. An earlier return keeps
         // them, and the next requestConfig sends them again.
         CrashStore.getInstance().clearStore();
+        // Last step on purpose: the reply counts as complete only once everything above has run.
+        lastOutcome = ApplyOutcome.APPLIED;
     }
 
     public final String getResultAddress() {
@@ -460,10 +536,19 @@
 
     /**
      * True after a reply passes every check in applyResponse, or after it returns early for code
-     * 14 or no trace. ConfigExecutor.isConfigured forwards this value.
+     * 14 or no trace. ConfigExecutor.isConfigured forwards this value. A reply refused because the
+     * hook is not ready leaves it unchanged; getLastOutcome reports that case.
      */
     public final boolean isConfigApplied() {
         return configApplied;
+    }
+
+    /**
+     * Tells how the most recent apply ended, whether it was a fresh reply or a cached replay. It
+     * is never null and is PENDING until the first reply.
+     */
+    public final ApplyOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
